The app manager test only deletes a download that has already finished. Nothing checks what happens when a user deletes a download that is paused part-way, from the "Downloading" group. That case matters more: its record, the bytes it has written and the group count must all go, and the group must fall back to the empty link to hot games. The test also only reaches the screen through a finished download's notice, never by opening it directly. Please cover deleting a paused download and opening the screen on its own, without dropping any current check.

The one test in this class does a lot in sequence. It finishes a download of Sky Runner, then starts Turbo Drift at a throttled rate, waits until bytes arrive, pauses it, lifts the throttle and sleeps for 1200 ms. It then opens the app manager from the finished download's notification. From that screen it checks which group is expanded, resumes Turbo Drift from its row, and deletes Sky Runner through the row's pad. It ends by checking the links to hot games. Every delete it covers is of a finished file in the "Downloaded" group.

The gap is the other group. A paused download has a record, a partly written file and a task in the service. Deleting it from the "Downloading" group is a different path from deleting a finished one. Today nothing checks that its record goes away, that its file goes, that the header drops to "Downloading (0)", or that the group then shows "No downloads yet. Get hot games". The single test also always enters through `shadowOf(done.contentIntent).getSavedIntent()`, so nothing checks that the screen builds its groups when it is opened plainly, with no notification extras and only a paused download present.

I want a second test for this rather than more steps in the existing one. The existing test already chains about a dozen state changes. If the paused download were deleted there, Turbo Drift could not be resumed afterwards, and the later checks on "Downloaded (2)" and the Install button would lose their subject. A separate test also gets a fresh service and database from the fixture, so its counts start from zero.

The awkward part is that the new test needs a download caught mid-way, and the existing test does this with six lines inline: throttle, `download`, `waitForBytes`, `pauseDownloadTask`, unthrottle, sleep. Copying those six lines would duplicate the timing that both tests rely on. So I move them into a private helper that takes the service, the name, the package and the version, and call it from both tests. The existing test then reads `pauseMidway(service, "Turbo Drift", turbo, 302)` right after `idle()`. It does exactly what it did before, in the same order and with the same 40 * 1024 rate and 1200 ms settle.

For the new test I open the activity with a plain `new Intent(app(), AppManagerActivity.class)`. `app()` is already used as a context for `getSystemService`, and `Intent` is already imported. I wait for "Downloading (1)" the same way the existing test waits for its groups, and I assert "Downloaded (0)", using the count format the existing test already asserts.

Which group starts expanded without a finished download is not something the existing lines pin down. The comment there ties the first expanded group to an uninstalled download. So I open the downloading group explicitly with `list.expandGroup(0)` and `idle()` rather than assert an unverified default. A toggling `tapRow` on the header would also be wrong here, because it collapses a group that is already open.

Inside the group I check that the button beside "Turbo Drift" reads "Resume". That mirrors how the existing test reads "Install" with `near(...)`. Then I tap the row and its "Delete". The record path is probably filled in as soon as the download starts, since the service writes bytes to it, so I take `record(turbo).appDestPath` before opening the screen. After the delete, `record(turbo)` must be null, the file must not exist, the header must read "Downloading (0)" and the row's text must be gone. The group should still be open, so "No downloads yet. Get hot games" must be on screen. I assert that with `assertNotNull`, which needs one new static import from JUnit. Tapping it must start an activity with colmid "featured-games.downloading", the same value the first test expects.

To make the two paths concrete, take Turbo Drift, version 302, paused after its first bytes. Today no test enters the downloading row's pad with that state, so a delete that only cleared the row, and left the record or the partial file behind, would pass everything. Under the new test, record(turbo) must be null and new File(appDestPath).exists() must be false, and the header text goes from "Downloading (1)" to "Downloading (0)". For the existing test with Sky Runner at 231 and Turbo Drift at 302, the helper reproduces the same calls in the same order. Its observable results stay "Downloading (1)", then "Downloaded (2)", then "Downloaded (1)".

One edge I keep in mind is the notification. The existing test relies on the first notification being the finished one, and its comment about request codes stays true because the helper runs after `idle()` just as before. The new test never reads notifications, so a paused download's notice, if the service posts one, does not affect it. The helper declares `throws Exception`, which covers the sleep's interruption and whatever `download` and `waitForBytes` may throw, matching the test methods' own signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,16 @@
 
 public class AppManagerActivityTest extends DownloadTestCase {
 
+    // Starts a download slowly enough to catch it mid-way, pauses it there and lets the pause settle.
+    private void pauseMidway(DownloadService service, String name, String pkg, int version) throws Exception {
+        StubServer.setFileRate(40 * 1024);
+        download(service, name, pkg, version);
+        waitForBytes(pkg);
+        service.pauseDownloadTask(pkg, version);
+        StubServer.setFileRate(0);
+        Thread.sleep(1200);
+    }
+
     @Test
     public void downloadGroupsAndTheirRows() throws Exception {
         setNetwork(true);
@@ -36,12 +47,7 @@
         // share the finished download's, or it rewrites that intent's extras.
         waitFor("the finished download's notice", () -> notifications().contains("Sky Runner: Download succeed, click to install."));
         idle();
-        StubServer.setFileRate(40 * 1024);
-        download(service, "Turbo Drift", turbo, 302);
-        waitForBytes(turbo);
-        service.pauseDownloadTask(turbo, 302);
-        StubServer.setFileRate(0);
-        Thread.sleep(1200);
+        pauseMidway(service, "Turbo Drift", turbo, 302);
 
         // from the notification of the finished download
         Notification done = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -79,4 +85,34 @@
         assertEquals(FeatureDetailsActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("featured-games.filemanager.morehotgames", more.getStringExtra("colmid"));
     }
+
+    @Test
+    public void pausedDownloadDeletedFromItsRow() throws Exception {
+        setNetwork(true);
+        DownloadService service = startDownloadService().get();
+        String turbo = "com.stubgames.turbodrift";
+        pauseMidway(service, "Turbo Drift", turbo, 302);
+        File file = new File(record(turbo).appDestPath);
+
+        // opened directly, not from a notice
+        AppManagerActivity am = openAppManager(new Intent(app(), AppManagerActivity.class));
+        View screen = am.getWindow().getDecorView();
+        ExpandableListView list = (ExpandableListView) am.findViewById(R.id.download_list);
+        waitFor("the groups", () -> texts(screen).contains("Downloading (1)"));
+        assertTrue(texts(screen).contains("Downloaded (0)"));
+        list.expandGroup(0);
+        idle();
+        assertEquals("Resume", text(near(screen, "Turbo Drift", Button.class)));
+        // the row's pad deletes the paused download, its record and its partial file
+        tapRow(list, "Turbo Drift");
+        tap(screen, "Delete");
+        assertNull(record(turbo));
+        assertFalse(file.exists());
+        assertTrue(texts(screen).contains("Downloading (0)"));
+        assertNull(findText(screen, "Turbo Drift"));
+        // the emptied group falls back to the hot games link
+        assertNotNull(findText(screen, "No downloads yet. Get hot games"));
+        tap(screen, "No downloads yet. Get hot games");
+        assertEquals("featured-games.downloading", lastActivity().getStringExtra("colmid"));
+    }
 }
